The address row in the contacts list always reports a map tap, even when the contact has no coordinates. A city with an address but no latitude or longitude still shows the address as a tappable row, and tapping it asks the screen to open a map for a place it cannot locate. The row looks and acts the same whether or not there is a point behind it. The address should still be shown in that case, but it should only react to taps, including the press feedback, when the contact has both coordinates.

Today `setModel` computes `hasPoint` from `getLatitude` and `getLongitude`, but it uses it only to decide whether the address section appears. The row it adds carries just a `String`, either the address or the city as a fallback. Once stored, the row no longer knows whether a map point exists. `AddressViewHolder` registers a click listener on `clickableView` that calls `listener.onClickGeo()` whenever the listener is set. So a contact with a non-empty address and no coordinates produces a row that fires `onClickGeo` on every tap. The geo callback carries no data, so the screen has nothing to tell it that there is nothing to show.

The information is already computed at the right moment, and it is simply thrown away. So the fix is to keep `hasPoint` alongside the text in the row item. I use a small nested holder, `AddressRow`, with the display text and the flag. `addRow` stays the single place rows are added, and `types` and `items` stay parallel.

An alternative would be to leave the row a `String` and decide clickability from adapter state, for example a field remembering the last model's `hasPoint`. That works only because there is at most one address row. It also ties binding to a side channel instead of the row's own item, which is what every other branch of `onBindViewHolder` relies on. Another alternative is changing `Listener.onClickGeo` to take coordinates. That breaks the existing anonymous implementation on the contact page, and it still would not stop the row from looking tappable.

Binding sets `clickableView.setEnabled(row.hasPoint)` on every bind. Holders are recycled, and the phone branch already sets visibility on every bind for the same reason. A disabled view does not deliver clicks and does not show the pressed state, so the row stops looking interactive. I also check the flag in the click handler itself, by looking the row up through `getAdapterPosition` the same way the phone holder does. Then the rule holds even if the layout's clickable view behaves differently, and a tap during a data swap (`NO_POSITION`) is ignored. The `listener == null` check comes before `items.get`, so a tap after `release` clears the lists still does nothing rather than throwing.

Two examples. For a model with address "Lenina 1", empty latitude and empty longitude, the present code produces the section row plus an address row "Lenina 1", and a tap calls `onClickGeo`. With the new code the same two rows appear, but the address row is disabled and a tap calls nothing. For a model with an empty address, city "Minsk" and both coordinates set, both versions show the section plus a row "Minsk". In both versions a tap calls `onClickGeo`; in the new one that is because `hasPoint` is true.

For edge cases: when both the address and the point are missing, the section is still left out, since the outer condition is unchanged. A null city with a point still binds `setText(null)` as before. The section and phone branches are untouched. The item types per view type change only for the address row, from `String` to `AddressRow`. Nothing outside the adapter reads `items`, and the callers only construct the adapter, call `setModel` and call `release`, so they are unaffected.

Several comments describe the item kinds, and they become false. The file header says the address item is a string. The field comment lists what rows hold. The class doc says the address tap is reported as `onClickGeo` without qualification. The `setModel` comments should also say that a row without a point is shown but not tappable. I update each of these.

A test should pin down four things. An address without coordinates binds a disabled `clickableView` and never reaches `onClickGeo`. An address with both coordinates stays enabled and reports the tap. A recycled holder that last showed a point-less row becomes enabled again when bound to a row with a point. A latitude-only model should still produce no address section at all.

@@ -2,7 +2,7 @@
  * Turns one contact model into a flat list of rows kept in two parallel lists, types and items,
  * which setModel fills in step through addRow. The RecyclerView callbacks read both lists by
  * position: getItemViewType picks the holder kind in onCreateViewHolder, and onBindViewHolder
- * casts the matching item to a string resource id, an address string or a PhoneModel. The click
+ * casts the matching item to a string resource id, an AddressRow or a PhoneModel. The click
  * handlers in the holders read the adapter's listener field at tap time, so after release nulls
  * it, taps do nothing.
  */
@@ -28,7 +28,8 @@
 /**
  * One city's contacts: the "Address" section with the address row, then the "Phones" section with
  * a row per phone. A section is left out when the model has nothing for it. Taps are reported to
- * the listener: the address as onClickGeo, a phone with its number.
+ * the listener: the address as onClickGeo when the contact has a map point, a phone with its
+ * number. An address without a point is shown but does not react to taps.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +58,8 @@
     private Listener listener;
 
     /**
-     * One entry per row: the view type, and for sections and phones what the row shows (a string
-     * resource id or a PhoneModel).
+     * One entry per row: the view type, and what the row shows (a string resource id, an
+     * AddressRow or a PhoneModel).
      */
     private final List<Integer> types = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
@@ -79,14 +80,15 @@
         items.clear();
         if (model != null) {
             // The address row also opens the map, so it is shown when there is a point even if
-            // the address text is missing; the city stands in for it then.
+            // the address text is missing; the city stands in for it then. Without a point the
+            // row is still shown for its text but is not tappable.
             final boolean hasPoint = !TextUtils.isEmpty(model.getLatitude()) && !TextUtils.isEmpty(model.getLongitude());
             // Example: empty address with latitude and longitude set gives the section row plus an
             // address row showing the city; empty address with only a latitude gives no address
-            // section.
+            // section; a non-empty address with no point gives an address row that ignores taps.
             if (!TextUtils.isEmpty(model.getAddress()) || hasPoint) {
                 addRow(TYPE_SECTION, R.string.contacts_section_contacts);
-                addRow(TYPE_ADDRESS, !TextUtils.isEmpty(model.getAddress()) ? model.getAddress() : model.getCity());
+                addRow(TYPE_ADDRESS, new AddressRow(!TextUtils.isEmpty(model.getAddress()) ? model.getAddress() : model.getCity(), hasPoint));
             }
             // Phones are filtered first so that the header is added only when at least one phone
             // row follows it. Example: three phones, one with an empty number, give the header
@@ -164,7 +166,12 @@
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).title.setText((Integer) item);
         } else if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder) holder).address.setText((String) item);
+            final AddressRow row = (AddressRow) item;
+            final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+            addressViewHolder.address.setText(row.text);
+            // Set on every bind because holders are reused; a disabled view shows no pressed state
+            // and delivers no clicks.
+            addressViewHolder.clickableView.setEnabled(row.hasPoint);
         } else if (holder instanceof PhoneViewHolder) {
             final PhoneModel phone = (PhoneModel) item;
             final PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
@@ -187,19 +194,40 @@
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         final TextView address;
+        final View clickableView;
 
         AddressViewHolder(View itemView) {
             super(itemView);
             this.address = (TextView) itemView.findViewById(R.id.address);
-            itemView.findViewById(R.id.clickableView).setOnClickListener(new View.OnClickListener() {
+            this.clickableView = itemView.findViewById(R.id.clickableView);
+            clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is null after release, and a tap then does nothing.
-                    if (listener != null) {
+                    // The listener is null after release, and a tap then does nothing. A row
+                    // without a map point ignores taps even if its view still delivers them.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    if (((AddressRow) items.get(position)).hasPoint) {
                         listener.onClickGeo();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The address row's text together with whether the contact has a map point to open.
+     */
+    private static final class AddressRow {
+
+        final String text;
+        final boolean hasPoint;
+
+        AddressRow(String text, boolean hasPoint) {
+            this.text = text;
+            this.hasPoint = hasPoint;
         }
     }
 
